When a bond row is filled, the rule that turns the variation into up, down or neutral is written out three separate times: for the arrow, for the plus or minus in front of the percentage, and for the percentage background. Anyone adjusting it could easily miss one and leave a row contradicting itself. The rule should live in one place, with every row looking exactly as it does today.

Binding a row asks the same question about `bond.getVariation()` three times. First an if/else with a nested conditional picks `arrowType` for the arrow. Then the `setText` call on `tvProfitPercentage` carries its own nested conditional to choose "+", "-" or an empty string. Finally the background call works out UP, DOWN or NEUTRAL again, although `arrowType` already holds exactly that answer and is still in scope. The three versions agree now, but they are phrased differently: one tests `== 0` first and the others test `!= 0` first. A reader has to check each by hand to be sure they match.

I want a single branch on the variation that settles both the arrow type and the sign text, with the background call simply reusing `arrowType`. A three-way if / else if / else reads better here than nested conditionals, because each case shows its two outcomes side by side. Deriving the sign from `arrowType` afterwards would also work, but it needs a second branch over the same three cases, which is the repetition I am trying to remove. A separate method would have to return two values or be split in two, which is too much for one block with a single user.

The order of the tests matters. Zero is checked first, then greater than zero, and everything else falls to DOWN and "-". The present conditionals all resolve that way too. If the variation is a floating-point value, as the examples in the comment suggest, negative zero still counts as neutral, and a NaN still ends up as DOWN with a minus, since it is neither equal to zero nor greater than it. I am not trying to improve that odd case here; it should just come out the same.

Take a variation of -0.3. Today the first block gives DOWN, the text call picks "-" and passes the formatted 0.3, and the background call, when it is reached, computes DOWN again. With the single branch, the last case sets DOWN and "-" together, the text gets the same two arguments, and the background receives the same DOWN. For 0, the present code yields NEUTRAL, an empty sign and NEUTRAL; the new branch yields NEUTRAL and an empty string once, and the background reuses it. The magnitude still goes through `Math.abs` and `getPercentageFormat` with the same digits.

The comments need to follow the code: the one above the branch should say that it decides the sign and background as well as the arrow, and the one above the text call no longer needs to explain zero. The list fragment only constructs the adapter with its bonds and date helper, so nothing changes for it. A test worth having would bind a positive, a negative and a zero variation and check that arrow, sign and background agree in each, using a legend that does not trigger the fixed background colour.

@@ -81,20 +81,28 @@
 				holder.tvDate.setText("");
 			}
 
-			Constants.ArrowDrawableType arrowType;
-			// The sign of the variation picks the arrow: 1.5 gives UP, -0.3 gives DOWN and 0 gives
-			// NEUTRAL.
+			// This one branch decides the arrow, the sign text and, further down, the percentage
+			// background: 1.5 gives UP and "+", -0.3 gives DOWN and "-", and 0 gives NEUTRAL and
+			// an empty sign.
+			final Constants.ArrowDrawableType arrowType;
+			final String variationSign;
 			if (bond.getVariation() == 0) {
 				arrowType = Constants.ArrowDrawableType.NEUTRAL;
+				variationSign = "";
+			}
+			else if (bond.getVariation() > 0) {
+				arrowType = Constants.ArrowDrawableType.UP;
+				variationSign = "+";
 			}
 			else {
-				arrowType = bond.getVariation() > 0 ? Constants.ArrowDrawableType.UP : Constants.ArrowDrawableType.DOWN;
+				arrowType = Constants.ArrowDrawableType.DOWN;
+				variationSign = "-";
 			}
 			ThemeUtils.setArrowAppearance(context, holder.ivProfitUpDown, arrowType);
 
-			// The sign and the magnitude go to the string resource separately. For -0.3 that is
-			// "-" plus the formatted 0.3, and for zero an empty sign.
-			holder.tvProfitPercentage.setText(context.getResources().getString(2131887182, (bond.getVariation() != 0 ? (bond.getVariation() > 0 ? "+" : "-") : ""), NumberUtils.getPercentageFormat(Math.abs(bond.getVariation()), 2, 2)));
+			// The sign and the magnitude go to the string resource separately, so -0.3 is passed
+			// as "-" plus the formatted 0.3.
+			holder.tvProfitPercentage.setText(context.getResources().getString(2131887182, variationSign, NumberUtils.getPercentageFormat(Math.abs(bond.getVariation()), 2, 2)));
 
 			// When the legend's display text equals WhenLegendEnum.C's, the percentage gets a
 			// fixed theme colour instead of the up/down background.
@@ -102,7 +110,7 @@
 				holder.tvProfitPercentage.setBackgroundColor(ThemeUtils.themeAttributeToColor(2130969695, context));
 			}
 			else {
-				ThemeUtils.setTextViewBackground(context, holder.tvProfitPercentage, bond.getVariation() != 0 ? (bond.getVariation() > 0 ? Constants.ArrowDrawableType.UP : Constants.ArrowDrawableType.DOWN) : Constants.ArrowDrawableType.NEUTRAL);
+				ThemeUtils.setTextViewBackground(context, holder.tvProfitPercentage, arrowType);
 			}
 		}
 	}
